When a swipe listener is set on the photo strip, swipe recognition gets in the way of the list. Any fling with enough sideways drift counts as a swipe, even one that is mostly a vertical scroll. Every fling is also taken from the rows at its end, so ordinary list flings can lose their release. A sideways swipe is only recognised once the finger lifts, so the list can scroll under it.

The strip should:
- accept only flings that are mainly horizontal as swipes;
- claim a clearly sideways drag as soon as it starts;
- leave every other gesture, vertical flings included, to the list.

Today, once a swipe listener is set, onInterceptTouchEvent sends every event it sees to the GestureDetector and returns the detector's answer. SwipeGestureListener only answers through onFling. The other callbacks keep the defaults of SimpleOnGestureListener, which return false, so in practice the strip only ever intercepts on the event that ends a fling. At that moment onFling returns true for any fling at all, as long as a listener is set. That holds whether or not it became a swipe, and the comment above that return says so.

That creates three separate problems.

The first is the direction test. onFling compares only x coordinates: start minus end against swipeThreshold for a left swipe, end minus start for a right swipe, plus a check on the horizontal velocity. Vertical travel is never looked at. A fling that mostly scrolls the list up, with some sideways drift, is reported as a swipe. Take a fling from (300, 900) to (150, 100) with velocityX of -500 and a 120 px threshold, which is the threshold the existing comment uses. Start x minus end x is 150, which is more than 120, and 500 is more than 200, so onSwipeLeft fires. Yet the finger moved 800 px up and only 150 px sideways.

The second is consumption. Returning true from onInterceptTouchEvent on the release means the ViewGroup sends the rows a cancel instead of the release. For a vertical fling that reaches this point, the RecyclerView probably treats the cancel as an aborted drag and does not start its own fling. So a listener that only cares about sideways swipes ends up affecting vertical scrolling.

There is a likely exception. While the RecyclerView is actively scrolling, it probably asks its parent not to intercept. In that case the strip never sees the rest of the gesture at all, neither to consume it nor to detect a swipe. That points at the third problem.

The third problem is timing. Interception is decided only at the very end of the gesture. If a sideways swipe drifts vertically enough for the list to start scrolling first, the list takes the gesture and the swipe is probably lost. Even if the swipe is recognised, the list has already moved under the finger.

The fix has two parts.

The first part is in onFling. It computes both deltas and refuses any fling whose horizontal travel is not strictly greater than its vertical travel. It also refuses any fling whose horizontal speed is not above minVelocity. That field was set to 200 but never read; the literal 200 was compared instead. Using the field keeps the same value and the same strict comparison. The left and right checks keep their existing meaning, start minus end and end minus start against swipeThreshold. Only a fling that actually fires onSwipeLeft or onSwipeRight returns true. Everything else returns false, so a plain vertical fling keeps its release and the list can fling normally.

The second part is an early direction lock. On the down event the strip records where the gesture started and clears the lock. On each move it checks whether the sideways distance from that point has passed the system touch slop and is larger than the vertical distance. The slop comes from ViewConfiguration, read once in the constructor. If both hold, the strip sets the lock and starts intercepting. The rows get a cancel right then, so they neither scroll nor register a click. The strip also asks its own parent not to intercept, so an outer scroller does not pull the gesture back halfway through.

Once the strip intercepts, the rest of the gesture arrives at its own onTouchEvent instead of onInterceptTouchEvent. So a new onTouchEvent is needed. While the lock is held, it keeps feeding the detector and returns true. The detector has already seen the down and the early moves through the intercept path, so its velocity tracking carries on, and onFling fires on the release as usual. The lock is cleared on release or cancel. When there is no listener, or the lock is not held, the method defers to the parent class, so a strip without a swipe listener behaves exactly as today.

I prefer this over a simpler option the code suggests: tightening onFling and leaving interception for the release. That option would fix the diagonal case and the stolen vertical flings. It would still leave sideways swipes open to the list scrolling under them, and still leave them lost whenever the list claims the gesture first.

I also considered sending every event to the detector from onTouchEvent, not only when locked. The trouble is the case where no row takes the down event. The parent class then routes the down to this view's own onTouchEvent after onInterceptTouchEvent has already given it to the detector. The detector would see the same down twice. Limiting onTouchEvent to a locked gesture avoids that.

A few edge cases. A locked gesture that ends too short or too slow fires no swipe. The rows have already been cancelled, so it produces neither a click nor a scroll. That is deliberate, because the finger clearly moved sideways and was not a tap. Clearing the listener mid-gesture sends onTouchEvent straight to the parent class. setOnSwipeListener also resets the lock, so a stale lock cannot carry into the next gesture. Extra pointers are not tracked; the checks use the first pointer's position, which is fine for a one-finger swipe. A long press may still stop the detector from reporting a fling, as it can today; this change does not touch that. If the list is already scrolling, the strip probably gets no more events in that gesture, and that is the intended result for a vertical gesture.

Back to the examples under the new rules. The fling from (300, 900) to (150, 100) travels 150 px sideways and 800 px vertically. It is refused as a swipe, onFling returns false, and the list keeps its release. It also never locks, because the vertical distance is larger than the sideways one. Now take a drag from (300, 400) towards (150, 420) with velocityX of -500. As soon as its sideways travel passes the touch slop while still exceeding its vertical travel, the strip locks and the rows are cancelled. On release the 150 px sideways travel beats both the 20 px vertical travel and the 120 px threshold, so onSwipeLeft fires, just as it did before.

Several comments need updating because they become false. The class header described interception as "long, fast horizontal flings" only. The comment in onInterceptTouchEvent said a handled fling is taken from the rows. The note in the listener's constructor said the velocity is compared as a literal. The comment on the final return in onFling described every fling being consumed. The Leftward example also needs to say it assumes little vertical travel.

The click listener, filter binding, refresh and setFilterInfo are unrelated and stay as they are.

A test should pin down the following with synthetic MotionEvents:
- A diagonal fling whose vertical travel is at least its horizontal travel fires no swipe callback, and the rows receive the release.
- A mainly horizontal fling beyond the threshold fires exactly one callback, in the right direction.
- A sideways move past the slop makes onInterceptTouchEvent return true before the release.
- A vertical move past the slop does not.
- Without a listener, both touch methods defer to the parent class.

@@ -2,9 +2,12 @@
  * Lists a project's photos in a vertical RecyclerView, each row bound by PhotoItemPresenter to an
  * image with the project's filter applied. The filter used at a row's last bind is kept as the
  * image view's tag, so the next bind also builds a request with that earlier filter. When a swipe
- * listener is set, touches are intercepted and run through a GestureDetector that turns long, fast
- * horizontal flings into left or right swipes. Row clicks are forwarded to one external listener
- * with the strip as the source.
+ * listener is set, touches are watched through a GestureDetector that turns long, fast flings
+ * travelling further sideways than up or down into left or right swipes. A drag that moves
+ * sideways past the touch slop before it moves as far vertically is claimed from the rows early,
+ * so the list does not scroll or click under a swipe; other gestures, vertical flings included,
+ * stay with the rows. Row clicks are forwarded to one external listener with the strip as the
+ * source.
  */
 package com.velbeno.gifshow.widget;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -41,6 +45,20 @@
     OnClickListener clickListener;
     private BaseMultiplePhotosView.OnSwipeListener swipeListener;
     private GestureDetector gestureDetector;
+    /**
+     * System touch slop in pixels, the sideways travel after which a drag can be claimed as a swipe.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has been taken from the rows as a horizontal swipe; its later
+     * events then reach onTouchEvent instead of the rows.
+     */
+    private boolean swipeLocked;
     /**
      * Shared by all rows so any row click is reported as a click on the whole strip.
      */
@@ -112,7 +130,7 @@
         private SwipeGestureListener() {
             this.minVelocity = 200;
             // swipeThreshold is UiUtils.dpToPx of 60, so it scales with screen density; the
-            // velocity limit is compared as the literal 200.
+            // velocity limit minVelocity is a plain 200, not scaled.
             this.swipeThreshold = UiUtils.dpToPx(GifshowApplication.getInstance(), 60.0f);
         }
 
@@ -121,16 +139,27 @@
             if (PhotoStripView.this.swipeListener == null) {
                 return false;
             }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // A fling that travels at least as far vertically as sideways is a scroll of the list,
+            // not a swipe, however far it drifts to one side.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) <= ((float) this.minVelocity)) {
+                return false;
+            }
             // Leftward fling: start x minus end x must exceed the threshold. Example: with a 120
-            // px threshold, a fling from x=300 to x=150 at velocityX -500 calls onSwipeLeft.
-            if (e1.getX() - e2.getX() > ((float) this.swipeThreshold) && Math.abs(velocityX) > 200.0f) {
+            // px threshold, a fling from x=300 to x=150 at velocityX -500 with little vertical
+            // travel calls onSwipeLeft.
+            if (-deltaX > ((float) this.swipeThreshold)) {
                 PhotoStripView.this.swipeListener.onSwipeLeft();
-            } else if (e2.getX() - e1.getX() > ((float) this.swipeThreshold) && Math.abs(velocityX) > 200.0f) {
+                return true;
+            }
+            if (deltaX > ((float) this.swipeThreshold)) {
                 PhotoStripView.this.swipeListener.onSwipeRight();
-            }
-            // Any fling is consumed once a listener is set, even one too short or slow to count as
-            // a swipe.
-            return true;
+                return true;
+            }
+            // Only a fling that became a swipe is consumed; any other one is left to the rows so
+            // the list still gets the end of its own gestures.
+            return false;
         }
     }
 
@@ -143,6 +172,7 @@
         this.adapter = new PhotoStripAdapter();
         this.recyclerView.setAdapter(this.adapter);
         this.gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener());
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public PhotoStripView(Context context) {
@@ -179,16 +209,62 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a swipe listener, interception is left to the parent class. With one, every
-        // touch goes to the detector and interception follows its result, so a fling it handles is
-        // taken from the rows.
+        // touch seen here also goes to the detector. The gesture is taken from the rows either as
+        // soon as a sideways drag is recognised, or at its end when the detector turns it into a
+        // swipe; everything else, vertical flings included, stays with the rows.
         if (this.swipeListener == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        return this.gestureDetector.onTouchEvent(ev);
+        boolean swiped = this.gestureDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+                this.swipeLocked = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.swipeLocked && isHorizontalDrag(ev)) {
+                    this.swipeLocked = true;
+                    // Keep an enclosing scroller from taking the gesture back mid-swipe.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return swiped || this.swipeLocked;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Only a gesture claimed as a swipe is handled here; its remaining moves and its end go to
+        // the detector, which reports the swipe from its fling.
+        if (this.swipeListener == null || !this.swipeLocked) {
+            return super.onTouchEvent(event);
+        }
+        this.gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.swipeLocked = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the gesture has moved sideways past the touch slop and further than it moved
+     * vertically since it went down.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float deltaX = Math.abs(ev.getX() - this.downX);
+        float deltaY = Math.abs(ev.getY() - this.downY);
+        return deltaX > ((float) this.touchSlop) && deltaX > deltaY;
     }
 
     @Override
     public final void setOnSwipeListener(BaseMultiplePhotosView.OnSwipeListener listener) {
         this.swipeListener = listener;
+        this.swipeLocked = false;
     }
 }
